Every caller that needs a preview or picture size as an android.util.Size has to rebuild it from two separate width and height getters, and anyone holding sizes as Size objects has to split them apart again to build a config. The config should accept and return its preview and picture sizes as Size values directly. The binder format and the existing constructor and getters must stay exactly as they are.

Today ProcessorConfig stores preview and picture dimensions as four separate ints. It exposes them only through getPreviewWidth, getPreviewHeight, getPictureWidth and getPictureHeight. Elsewhere in the program the processor setup writes new Size(mConfig.getPreviewWidth(), mConfig.getPreviewHeight()) again and again, once per processor, and does the same for the picture dimensions. The width/height pairing is easy to get crossed, for example by pairing a preview width with a picture height. The config is the natural owner of that pairing, because it is the object that defines what "preview size" and "picture size" mean.

I want two additions. One is a constructor that takes the two sizes as Size objects. The other is a pair of getters, getPreviewSize and getPictureSize, that hand the sizes back as Size objects. I am not replacing the int fields with Size fields. The parcel constructor reads seven plain values in a fixed order and writeToParcel writes them in that order. Storing Size would either change the wire layout or need conversion on both sides for no gain. So the new constructor unpacks the sizes and delegates to the existing nine-argument constructor, and the getters build a fresh Size from the stored ints. The parcel format and the existing getters are untouched, so every current caller keeps compiling and gets the same values. The new constructor has seven parameters and the old one has nine, so overload resolution cannot be ambiguous, even when null is passed for the surfaces.

The one behavioural edge is null. The header comment promises that nothing is checked and that null passes through. That stays true for the int constructor and the surfaces. The Size constructor, however, must call getWidth and getHeight on its arguments, so a null size fails there with a NullPointerException. I will say so in the header and in the constructor's doc. Zero or negative dimensions still pass through unchanged, because neither the delegation nor the getters look at the values. Each getter call returns a new Size, so callers cannot share or mutate anything; Size is immutable anyway.

As an example, take new ProcessorConfig(1, "0", new Size(1920, 1080), new Size(4000, 3000), 2, s1, s2). It stores exactly what the nine-argument form with 1920, 1080, 4000, 3000 stores. getPreviewWidth returns 1920, and getPreviewSize returns a Size equal to new Size(1920, 1080). A config built the old way with 640 and 480 as preview sizes now also answers getPreviewSize with Size(640, 480), where before that had to be assembled by hand.

A test should check several things. A config built from Size objects should report the same four ints as one built from ints. getPreviewSize and getPictureSize should equal the sizes that were passed in. A config should also survive writeToParcel and createFromParcel with the same Size answers, which confirms the wire layout did not move. The processor code can later switch to the new getters, but that is a separate step.

@@ -3,12 +3,14 @@
  * picture sizes, a picture count and two output surfaces, all fixed at construction. The parcel
  * constructor and writeToParcel must keep one field order, with seven plain values first and the
  * two surfaces last. No value is checked here, so zero, negative or null values pass through
- * unchanged.
+ * unchanged. Sizes may also be given and read as Size objects; those forms only repackage the
+ * same four ints, and the Size-taking constructor needs both sizes to be non-null.
  */
 package com.samsung.android.cameraxservice.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 import android.view.Surface;
 
 /**
@@ -38,6 +40,18 @@
         mMaxPictureCount = maxPictureCount;
         mPreviewOutputSurface = previewOutputSurface;
         mPictureOutputSurface = pictureOutputSurface;
+    }
+
+    /**
+     * Same as the full constructor, with the preview and picture sizes given as {@link Size}.
+     * Neither size may be null; their widths and heights are stored unchecked.
+     */
+    public ProcessorConfig(int processorId, String cameraId, Size previewSize, Size pictureSize,
+                           int maxPictureCount, Surface previewOutputSurface,
+                           Surface pictureOutputSurface) {
+        this(processorId, cameraId, previewSize.getWidth(), previewSize.getHeight(),
+                pictureSize.getWidth(), pictureSize.getHeight(), maxPictureCount,
+                previewOutputSurface, pictureOutputSurface);
     }
 
     private ProcessorConfig(Parcel in) {
@@ -116,4 +130,12 @@
     public Surface getPictureOutputSurface() {
         return mPictureOutputSurface;
     }
+
+    public Size getPreviewSize() {
+        return new Size(mPreviewWidth, mPreviewHeight);
+    }
+
+    public Size getPictureSize() {
+        return new Size(mPictureWidth, mPictureHeight);
+    }
 }
